The dashboard does not hold on to what the user chose. When its view is rebuilt, the title and organisation id fall back to the stored organisation while the organisation filter stays, so the query mixes two choices. When the screen itself is recreated, everything picked is lost. Rows can also disagree with the title, because a slow answer to an earlier choice may overwrite a newer one, and View All can hand over those rows.

Keep the chosen organisation, filter and rows across both kinds of rebuild. Show and hand over only rows that answer the present choice; until its answer arrives, show neither rows nor the no-records text.

The summary on this screen answers a question made of three strings: org_id, orgs and filter. Together with the title they are what the user has chosen. The trouble is that these pieces have different lifetimes, and that nothing ties the loaded rows to the question they answer.

onCreateView assigns org_id from the ORGANISATION_ID preference and sets the title from the preferences every time it runs. It does not touch orgs or filter. A fragment can have its view destroyed and built again while the instance lives on, for example when a pager detaches a page. After that, half of the choice is the stored one and the other half is still the picked one.

Suppose the stored organisation is 3 and the picker returns 7. The query then carries org_id=7&orgs[]=7. If the view is rebuilt on the same instance, the present lines put org_id back to "3" and the title back to the stored name, while orgs still says orgs[]=7. The next load asks for org_id=3&orgs[]=7, a combination nobody picked. What I want after the rebuild is org_id=7&orgs[]=7 again, under the name the picker returned.

Rotation, or the system reclaiming the activity, is the other case. It creates a new fragment instance, and nothing here writes the fields into the saved state, so organisation, filter and date all return to their starting values. This matters especially because the pickers are separate activities: the dashboard can be recreated while one of them is in front, and a filter result would then land on a fresh fragment that has forgotten the organisation picked earlier.

The third weakness is timing. Each load runs on its own thread, and the runnable on the main thread stores whatever arrives. If the load for organisation 3 is slow and the one for 7 finishes first, the late reply replaces the rows for 7 while the title still names 7. Even without a race, the old rows stay on screen after a pick until the new reply lands, and View All passes listData together with the new org_id in that interval.

I see all three as one need: rows and choice have to travel together. So I build the choice part of the query in one method, getChoice, and remember in rows_choice which choice the present rows answer. The string is exactly the piece that the URL already contains between logged_in_userid and groupscount, in the same order, so the request sent for a given choice is identical to today's. For org_id "3", orgs "orgs[]=3" and the default filter it still reads org_id=3&orgs[]=3&type=top5&filterscount=0.

For the lifetime problem I considered simply reading the preferences in onCreate, once per instance. That would fix the rebuilt view, but it would also stop the dashboard from following a stored organisation that changes between two builds of the view, which it does today. A flag for whether an organisation has been picked keeps both behaviours: until a pick, org_id and the title are taken from the preferences on every build; after a pick, they are left alone. The title's fallback chain stays as it is and only fills org_name instead of going straight to the text view.

Saving goes through onSaveInstanceState, and restoring belongs in onCreate, because that runs once per instance and before any view exists. Writing the choice to the preferences instead would be wrong: a temporary look at another organisation would become lasting, and ORGANISATION_ID is probably read by other screens. The rows go into the same bundle. They already travel as an extra to the full list, so their type can be carried this way, and the summary is short. I restore only when the bundle holds the rows key, so a state without these values leaves the fields at their defaults rather than at null.

For the late replies a running load number would also work, but it would only say which request is newest, not which choice the rows belong to, and I need the latter anyway when a view is rebuilt. Comparing the choice captured at the start of a load with the present one covers both. Its limit is that two overlapping loads for the same choice can still finish in either order, as they can now. Either reply then answers the question on screen, so I accept that.

With the same example, where the late reply for 3 arrives after 7 was picked, the present lines set listData to the rows of 3 and put them on screen. With the comparison, the captured text contains org_id=3 while getChoice gives org_id=7, so the runnable returns and the rows for 7 stay. No locking is needed, since the fields are read and written on the main thread only; the worker just carries a final local.

The display itself moves into one method, because three moments need it: a view being built, a choice being changed, and a reply being accepted. It first drops rows whose choice no longer matches, then sets the adapter and the no-records text. That text now also requires an answered load; otherwise clearing the rows after a pick would claim there are no records while the request is still running. One consequence is that the text is explicitly hidden on the very first display until a reply comes, whatever the layout starts with.

A failed request keeps its meaning. An empty list still counts as the result of that load, so the no-records text appears as before. Picking the same choice again, or cancelling, leaves the rows where they are, because the choice text is equal or the method returns early. View All needs no change of its own: between a pick and its reply it passes an empty list, something it can already do before the first reply, though I would still check how the full list screen behaves in that case.

One thing outside this fragment has to be checked as well. Restoring works only if the hosting activity lets the fragment manager bring back the old instance; if it always puts a fresh fragment in place after recreation, the saved state never reaches this code. Rebuilding the view on a living instance does not depend on that.

Tests should pin the pairings. Pick 7 over a stored 3, rebuild the view, and expect the picked name with org_id=7&orgs[]=7; do the same through a saved bundle with a date filter set. With nothing picked, change the stored organisation between two builds and expect the new one, with the old rows gone. Finally, let a reply for 3 arrive after 7 is chosen and expect neither the adapter nor the rows handed to View All to contain it.

@@ -3,8 +3,11 @@
  * fragment resumes, and shows the rows in a RecyclerView with a no-records text when none arrive.
  * The query combines the company, user and token from the default preferences with three pieces of
  * state: org_id, orgs and filter. The organisation and filter screens are started for a result,
- * onActivityResult only rewrites that state, and the reload in onResume applies it. View All hands
- * the last loaded rows, org_id and a fresh organisation list to the full list screen.
+ * onActivityResult rewrites that state and clears rows that no longer answer it, and the reload in
+ * onResume applies it. The state and its rows outlive the view and are saved with the instance, so
+ * a rebuilt dashboard shows the same choice; a reply to an earlier choice is dropped. View All
+ * hands the rows of the present choice, org_id and a fresh organisation list to the full list
+ * screen.
  */
 package com.fenratec.salestrendz.Fragment;
 
@@ -55,17 +58,36 @@
      */
     private static final int REQUEST_ORGANISATION = 1;
     private static final int REQUEST_FILTER = 2;
+    /**
+     * Keys of the saved instance state: the choice of the user and the rows loaded for it.
+     */
+    private static final String STATE_ORG_PICKED = "dashboard_org_picked";
+    private static final String STATE_ORG_ID = "dashboard_org_id";
+    private static final String STATE_ORG_NAME = "dashboard_org_name";
+    private static final String STATE_ORGS = "dashboard_orgs";
+    private static final String STATE_FILTER = "dashboard_filter";
+    private static final String STATE_ROWS = "dashboard_rows";
+    private static final String STATE_ROWS_CHOICE = "dashboard_rows_choice";
 
     private SharedPreferences mPRefs;
     private DatabaseHandler db;
     private RecyclerView recyclerView;
     private TextView txt_title, txt_no_records;
     /**
-     * Organisation id as text, sent as org_id. It starts as the stored ORGANISATION_ID ("0" when
-     * none is stored) and changes only through the organisation picker.
+     * True once the organisation picker has returned a choice. Until then org_id and org_name follow
+     * the preferences each time the view is built; afterwards they keep what was picked.
+     */
+    private boolean org_picked = false;
+    /**
+     * Organisation id as text, sent as org_id: the stored ORGANISATION_ID ("0" when none is stored)
+     * or the picked one.
      */
     private String org_id;
     /**
+     * Title that belongs to org_id.
+     */
+    private String org_name;
+    /**
      * "orgs[]=…" and the filter part of the last query, kept so a reload repeats it.
      */
     private String orgs = "orgs[]=all";
@@ -74,26 +96,51 @@
      */
     private String filter = "filterscount=0";
     /**
-     * Rows of the last completed load. It is empty until the first reply arrives, and View All
-     * passes whatever it holds at that moment.
+     * Rows of the last completed load for the present choice. It is empty until the first reply to
+     * that choice arrives, and View All passes whatever it holds at that moment.
      */
     private ArrayList<Model_ActivitySummary> listData = new ArrayList<>();
+    /**
+     * The choice that listData answers, as getChoice gave it, or null while no reply has arrived.
+     */
+    private String rows_choice;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the fields outlive the view and must not
+        // be set back when only the view is built again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS)) {
+            org_picked = savedInstanceState.getBoolean(STATE_ORG_PICKED);
+            org_id = savedInstanceState.getString(STATE_ORG_ID);
+            org_name = savedInstanceState.getString(STATE_ORG_NAME);
+            orgs = savedInstanceState.getString(STATE_ORGS);
+            filter = savedInstanceState.getString(STATE_FILTER);
+            listData = (ArrayList<Model_ActivitySummary>) savedInstanceState.getSerializable(STATE_ROWS);
+            rows_choice = savedInstanceState.getString(STATE_ROWS_CHOICE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dash_board, container, false);
         mPRefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         db = DatabaseHandler.getInstance(getActivity());
-        org_id = String.valueOf(mPRefs.getInt("ORGANISATION_ID", 0));
+        if (!org_picked) {
+            // The stored organisation counts until one is picked. Its title falls back from the
+            // organisation name to the organisation label, then to the literal "Organisation".
+            org_id = String.valueOf(mPRefs.getInt("ORGANISATION_ID", 0));
+            org_name = mPRefs.getString("ORGANISATION_NAME", mPRefs.getString("lbl_Organisation", "Organisation"));
+        }
 
         txt_title = (TextView) view.findViewById(R.id.txt_title);
-        // The title falls back from the organisation name to the organisation label, then to the
-        // literal "Organisation".
-        txt_title.setText(mPRefs.getString("ORGANISATION_NAME", mPRefs.getString("lbl_Organisation", "Organisation")));
+        txt_title.setText(org_name);
         ((TextView) view.findViewById(R.id.txt_sub_title)).setText(mPRefs.getString("USER_FNAME", ""));
         txt_no_records = (TextView) view.findViewById(R.id.txt_no_records);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycleview_summary);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Rows kept from before the rebuild show at once; onResume then refreshes them.
+        showRows();
         view.findViewById(R.id.rl_header_search).setOnClickListener(this);
         view.findViewById(R.id.img_filter).setOnClickListener(this);
         view.findViewById(R.id.txt_view_all).setOnClickListener(this);
@@ -105,6 +152,40 @@
         super.onResume();
         // Runs on first display and again after every return from a picker or from the full list.
         loadSummary();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORG_PICKED, org_picked);
+        outState.putString(STATE_ORG_ID, org_id);
+        outState.putString(STATE_ORG_NAME, org_name);
+        outState.putString(STATE_ORGS, orgs);
+        outState.putString(STATE_FILTER, filter);
+        outState.putSerializable(STATE_ROWS, listData);
+        outState.putString(STATE_ROWS_CHOICE, rows_choice);
+    }
+
+    /**
+     * The part of the query that the user chooses. Two loads with the same text here ask for the
+     * same rows, so it also tells whether rows still belong to the present choice.
+     */
+    private String getChoice() {
+        return "org_id=" + org_id + "&" + orgs + "&type=top5&" + filter;
+    }
+
+    /**
+     * Puts listData on screen, after dropping rows that answer another choice than the present one.
+     */
+    private void showRows() {
+        if (!getChoice().equals(rows_choice)) {
+            listData = new ArrayList<>();
+            rows_choice = null;
+        }
+        recyclerView.setAdapter(new SummaryActitvityAdapter(listData, getActivity(), true));
+        // Without a reply to this choice it is not yet known whether there are records, so the
+        // no-records text stays hidden.
+        txt_no_records.setVisibility(rows_choice != null && listData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -130,9 +211,11 @@
         final String user_id = mPRefs.getString("USER_ID", "");
         // Example: org_id "3", orgs "orgs[]=3" and the default filter give
         // "...&org_id=3&orgs[]=3&type=top5&filterscount=0&groupscount=0&...". The preferences and
-        // token are read here on the calling thread, so the worker uses only final locals.
+        // token are read here on the calling thread, so the worker uses only final locals. The
+        // choice is kept as well, to check the reply against it.
+        final String choice = getChoice();
         final String url = "dashboard/summary?comp_id=" + mPRefs.getString("COMPANY_ID", "") + "&user_id=" + user_id
-                + "&format=json&logged_in_userid=" + user_id + "&org_id=" + org_id + "&" + orgs + "&type=top5&" + filter
+                + "&format=json&logged_in_userid=" + user_id + "&" + choice
                 + "&groupscount=0&sortorder=&pagenum=0&pagesize=20&recordstartindex=0&recordendindex=10";
         final String token = mPRefs.getString("TOKEN", "");
         new Thread(new Runnable() {
@@ -163,11 +246,16 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The choice may have changed while the request ran; the load for the
+                            // new choice brings its own rows.
+                            if (!choice.equals(getChoice())) {
+                                return;
+                            }
                             // A new list and a new adapter replace the old ones rather than
                             // changing them in place.
                             listData = new ArrayList<>(rows);
-                            recyclerView.setAdapter(new SummaryActitvityAdapter(listData, getActivity(), true));
-                            txt_no_records.setVisibility(listData.isEmpty() ? View.VISIBLE : View.GONE);
+                            rows_choice = choice;
+                            showRows();
                         }
                     });
                 }
@@ -200,8 +288,10 @@
             return;
         }
         if (requestCode == REQUEST_ORGANISATION) {
+            org_picked = true;
             org_id = data.getStringExtra("org_id");
-            txt_title.setText(data.getStringExtra("org_name"));
+            org_name = data.getStringExtra("org_name");
+            txt_title.setText(org_name);
             // One picked organisation narrows both org_id and orgs; for example, id 7 gives org_id
             // "7" and "orgs[]=7".
             orgs = "orgs[]=" + org_id;
@@ -228,6 +318,9 @@
             filter = Utils.isEmpty(from_date) ? "filterscount=0"
                     : "filterdatafield0=from_date&filterscount=1&filtervalue0=" + from_date;
         }
-        // onResume follows and reloads with the new choice.
+        // Rows of another choice leave the screen now, so they never stand under the new title or
+        // reach View All with the new org_id; picking the same choice again keeps them. onResume
+        // follows and reloads with the new choice.
+        showRows();
     }
 }
